The two getQHST overloads that call the history-index program each carry their own full copy of the same pcml sequence: system, program path, date and time inputs, job identifiers, the call and the index count. Any fix to one copy has to be repeated by hand in the other. Both should share one implementation and keep their current results and exceptions. The date-range variant will now also trace the indexed count, as the job variant already does.

Both QHST overloads that reach RSL3041 do the same thing once they hold a connection. They lock the shared pcml, set the system, build the same program path from library, and set the begin and end date and time as ints. They also set the job number, user and name, set curUser to a single space, call doCall, read numIndexed and hand the pcml, connection and count to QHSTDataSet.createDataSet. Only the four date and time ints differ. The job overload passes literal zeros, and the date-range overload passes Integer.parseInt of the packed strings. The two copies have already drifted: only the job overload traces "Number of records indexed". That drift is exactly what the duplication invites.

I want one private method that takes the borrowed connection, the four ints and the three job identifiers, does everything under the pcml lock and returns the data set. Each overload keeps its own borrowConnection, its own preparation and its own catch block. So the "Error retrieving QHST entries." wrapping and the close on failure stay where they are. I considered having the job overload call the date-range overload with special dates. But it sends zeros, not parsed dates, and no Date value produces a packed 0 through DateTranslator. So the seam belongs at the int level. The helper declares throws Exception, because both callers already catch Exception and I would rather not pin down what doCall declares.

The parseInt calls move out of the lock and into the caller's argument list. A non-numeric packed value still throws NumberFormatException inside the try, so it is still wrapped as ResourceUnavailableException. I keep the comment that says so next to those calls. The one ordering difference is that a bad value now fails before setSystem and setPath touch the shared pcml, which is harmless. The comments about the shared pcml and about numIndexed move into the helper with the code they describe. The job overload's method comment "All four date and time inputs are set to 0" remains true of its zeros.

Take the job overload with job "QPADEV0001", user "BOB" and number "123456". Today it sets beginDate, beginTime, endDate and endTime to 0 and those identifiers, and returns the data set for the returned count. Afterwards it calls the helper with 0, 0, 0, 0 and the same identifiers, so the pcml receives the same values. Now take the date-range overload with a begin time that packs to "930". That becomes "093000" and then 93000 today. After the change the padding is untouched and the helper receives 93000. The job identifiers are still single spaces via the three-argument overload. The only observable change is that this path now also emits the trace line with the count.

A test should stub the pcml and check that both overloads set the same program path and the same eight inputs as before. It should also check that a non-numeric packed date still surfaces as ResourceUnavailableException and that a doCall failure still closes the connection.

@@ -154,42 +154,7 @@
 					+ jobUser + "/" + jobName + ".";
 			logger.trace(query);
 
-			int indexedEntries = -1;
-			DataSet dataSet;
-			// Each step from setSystem to createDataSet reads or writes the shared pcml, so
-			// another thread's call in between could overwrite this call's system, path or
-			// parameters.
-			synchronized (this.pcml) {
-				pcml.setSystem(as400);
-
-				String pgmPath = "/" + QSYS_LIBRARY_NAME + ".LIB/"
-						+ library.trim() + ".LIB/" + QHST_PROGRAM_NAME + ".PGM";
-				pcml.setPath(QHST_PROGRAM_NAME, pgmPath);
-
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginDate", 0);
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginTime", 0);
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endDate", 0);
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endTime", 0);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobNumber", jobNumber);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobUser", jobUser);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobName", jobName);
-				pcml.setValue(QHST_PROGRAM_NAME + ".curUser", " ");
-
-				doCall(QHST_PROGRAM_NAME);
-
-				// Starts at -1 and is overwritten by the count RSL3041 returns, which QHSTDataSet
-				// receives together with the same pcml and connection.
-				indexedEntries = pcml.getIntValue(QHST_PROGRAM_NAME
-						+ ".numIndexed");
-
-				query = "Number of records indexed: " + indexedEntries;
-				logger.trace(query);
-
-				dataSet = QHSTDataSet.createDataSet(as400, pcml,
-						indexedEntries, library);
-			}
-
-			return dataSet;
+			return callQHST(as400, 0, 0, 0, 0, jobName, jobUser, jobNumber);
 		} catch (Exception e) {
 			try {
 				as400.close();
@@ -240,40 +205,11 @@
 			// add 00 to the end of the startTime and endTime values
 			endTime += "00";
 
-			int indexedEntries = -1;
-			DataSet dataSet;
-			synchronized (this.pcml) {
-				pcml.setSystem(as400);
-
-				String pgmPath = "/" + QSYS_LIBRARY_NAME + ".LIB/"
-						+ library.trim() + ".LIB/" + QHST_PROGRAM_NAME + ".PGM";
-				pcml.setPath(QHST_PROGRAM_NAME, pgmPath);
-
-				// A non-numeric packed value makes parseInt throw NumberFormatException, which the
-				// catch below wraps like a failed call.
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginDate", Integer
-						.parseInt(startDate));
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginTime", Integer
-						.parseInt(startTime));
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endDate", Integer
-						.parseInt(endDate));
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endTime", Integer
-						.parseInt(endTime));
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobNumber", jobNumber);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobUser", jobUser);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobName", jobName);
-				pcml.setValue(QHST_PROGRAM_NAME + ".curUser", " ");
-
-				doCall(QHST_PROGRAM_NAME);
-
-				indexedEntries = pcml.getIntValue(QHST_PROGRAM_NAME
-						+ ".numIndexed");
-
-				dataSet = QHSTDataSet.createDataSet(as400, pcml,
-						indexedEntries, library);
-			}
-
-			return dataSet;
+			// A non-numeric packed value makes parseInt throw NumberFormatException, which the
+			// catch below wraps like a failed call.
+			return callQHST(as400, Integer.parseInt(startDate), Integer
+					.parseInt(startTime), Integer.parseInt(endDate), Integer
+					.parseInt(endTime), jobName, jobUser, jobNumber);
 		} catch (Exception e) {
 			try {
 				as400.close();
@@ -283,6 +219,47 @@
 
 			throw new ResourceUnavailableException(
 					"Error retrieving QHST entries.", e);
+		}
+	}
+
+	/**
+	 * Calls RSL3041 with the given date, time and job inputs and builds the QHST data set from
+	 * the number of entries it indexed; curUser is a single space.
+	 */
+	private DataSet callQHST(WrappedAS400 as400, int beginDate,
+			int beginTime, int endDate, int endTime, String jobName,
+			String jobUser, String jobNumber) throws Exception {
+		// Each step from setSystem to createDataSet reads or writes the shared pcml, so
+		// another thread's call in between could overwrite this call's system, path or
+		// parameters.
+		synchronized (this.pcml) {
+			pcml.setSystem(as400);
+
+			String pgmPath = "/" + QSYS_LIBRARY_NAME + ".LIB/"
+					+ library.trim() + ".LIB/" + QHST_PROGRAM_NAME + ".PGM";
+			pcml.setPath(QHST_PROGRAM_NAME, pgmPath);
+
+			pcml.setIntValue(QHST_PROGRAM_NAME + ".beginDate", beginDate);
+			pcml.setIntValue(QHST_PROGRAM_NAME + ".beginTime", beginTime);
+			pcml.setIntValue(QHST_PROGRAM_NAME + ".endDate", endDate);
+			pcml.setIntValue(QHST_PROGRAM_NAME + ".endTime", endTime);
+			pcml.setValue(QHST_PROGRAM_NAME + ".jobNumber", jobNumber);
+			pcml.setValue(QHST_PROGRAM_NAME + ".jobUser", jobUser);
+			pcml.setValue(QHST_PROGRAM_NAME + ".jobName", jobName);
+			pcml.setValue(QHST_PROGRAM_NAME + ".curUser", " ");
+
+			doCall(QHST_PROGRAM_NAME);
+
+			// The count RSL3041 returns is passed to QHSTDataSet together with the same pcml
+			// and connection.
+			int indexedEntries = pcml.getIntValue(QHST_PROGRAM_NAME
+					+ ".numIndexed");
+
+			String query = "Number of records indexed: " + indexedEntries;
+			logger.trace(query);
+
+			return QHSTDataSet.createDataSet(as400, pcml, indexedEntries,
+					library);
 		}
 	}
 
